After the service refuses a user ID and password as wrong, the login screen lets the user submit exactly the same pair again. That attempt cannot be expected to succeed: it costs a request, another error dialog and another tracked click and failure. Login should stay unavailable while the fields still hold the pair that was refused last, and a login request for that pair should be neither sent nor tracked. Changing either field should make login available again, and so should opening the forgot-password page. Other failures, such as network errors, must stay retryable as they are today.

The login button follows loginEnabled, which depends on two things today: canStartLogin from the latest state, and hasCredentials(), which only checks that userId and password are both non-blank. Nothing in that expression knows how the previous attempt ended. When a LoginFailed state arrives with canStartLogin true, the button is enabled over the same text that has just been refused.

Take userId "user1" and password "pw1", and a LoginFailed state with INCORRECT_PASSWORD and canStartLogin true. Under the present lines both fields are non-blank, so loginEnabled becomes true and a second tap sends "user1" and "pw1" again. With the new rule the pair is recorded as refused before loginEnabled is computed, so loginEnabled becomes false. Editing the password to "pw2" makes the pair differ, and the button is enabled again. If the user types "pw1" back, it is disabled again.

The view model needs to know which pair was refused, and the failure state is not enough for that. The part of it used here is error, which says why the login failed but not which values were sent. Reading the fields when the failure arrives would be a shortcut, but it could blame the wrong pair: if the user edits the password while the request is running, the fields already hold something that was never tried. So I take a snapshot in login(), before the service is called, and turn that snapshot into the refused pair when a matching failure comes in. Taking it before the call also covers a service that emits a state synchronously.

Only INCORRECT_LOGIN_ID and INCORRECT_PASSWORD say that the pair itself is wrong. BAND_LEVEL_TOO_LOW concerns what the account may do, and NETWORK_ERROR says nothing about the credentials, so the same pair may well succeed later in both cases. showError already groups the first two errors under the wrong-credentials dialog. I want that dialog and the new rule to use one definition, so both read the same set. Otherwise someone could add a third error to one place and forget the other, and the user would see the dialog without the block, or the block without the dialog.

The order inside the subscription matters. The refusal has to be recorded before loginEnabled is assigned; otherwise the button would be enabled until something else recomputed it. The subscription also repeats the expression that updateLoginEnabled contains, apart from reading canStartLogin through the state. Since canStartLogin is assigned from that state first, calling updateLoginEnabled() gives the same result for the old conditions, and the new condition then lives in one place only.

Disabling the button does not cover every route. The retry callback in the disconnected dialog calls login() directly, and other callers of login() probably exist in the layout. For that reason login() itself returns early when the fields hold the refused pair, before it touches the service or the analytics backend. I deliberately do not check the whole of loginEnabled there. That would also make the retry depend on canStartLogin in a failed state, which is a different behaviour that nobody needs for this change.

For the ordinary network case the retry keeps working. Suppose "user1" and "pw1" fail with NETWORK_ERROR: the snapshot is dropped, nothing is marked as refused, and the callback sends the same pair again and tracks the click as before. The retry is blocked only if the fields have meanwhile been changed back to a pair that was refused earlier. That is the correct result, although the user then sees no reaction, so the comment on the callback should mention it.

The forgot-password page needs special care. A user may be refused with "pw1", open that page, and set the password to exactly "pw1". A refusal that survived this would lock out a pair that is now valid, and editing a field and typing the same value back would not lift it. So recoverPassword() forgets the refusal and recomputes loginEnabled. If the user comes back without having changed anything, one more refused attempt is possible, which I find much better than blocking a correct password.

I considered clearing the password field after a refusal, since blank fields already disable login. It is shorter, but it destroys the user's input, and a person with one mistyped character would have to type everything again. It is also wrong when the user ID was the mistake. Comparing the pair leaves both fields alone and lets the user correct either of them.

I also considered remembering every refused pair instead of the last one. That would catch someone who alternates between two wrong passwords, but it would keep a growing collection of plain-text passwords in memory and make stale refusals more likely. One remembered pair covers the case that matters, which is submitting again without changing anything. For the same reason the snapshot is dropped as soon as a failure has been handled, and both values are dropped once a LoggedIn state arrives.

The first emitted state can itself be a LoginFailed, probably left over from an earlier screen. No login has been submitted by this view model at that point, so the snapshot is null and nothing gets marked as refused. The same holds if a failure state is delivered twice: the second delivery finds no snapshot and keeps the existing refusal. It also cannot bring back a refusal that recoverPassword() has cleared.

The types deserve a little attention. hasCredentials() uses isNullOrBlank() on both fields, so I declare the stored values as nullable strings, which accepts the fields whether or not their type allows null. The request still passes userId and password directly, exactly as it does now. The new properties have to be initialized before the init block runs, because the subscription may deliver a state immediately, so they belong next to canStartLogin. The comparison is exact, so even a trailing space counts as a change.

Tests should pin down that a refused pair leaves loginEnabled false, that login() then neither calls the service nor tracks LoginClickedAction, and that changing either field restores both. A second group should check that NETWORK_ERROR and BAND_LEVEL_TOO_LOW leave the pair usable, and that recoverPassword() lifts the block. The most valuable single case edits the password between login() and the failure: the edited pair must stay enabled, while the pair that was actually sent must be blocked once it is typed back.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen by subscribing to the authentication service's state stream and turning
  * each state into bound fields, navigation or error dialogs. The login button is enabled only when
- * the latest state allows starting a login and both user ID and password are non-blank. That check
- * runs on each state and again on each field edit. Actions needing an Activity are queued with
+ * the latest state allows starting a login, both user ID and password are non-blank, and the two
+ * are not the pair that the service refused last. That check runs on each state, on each field edit
+ * and when the forgot-password page is opened, which also forgets the refused pair. Actions needing
+ * an Activity are queued with
  * setUiCommand: starting MyEventsActivity, showing dialogs and opening the forgot-password page.
  * Login clicks, failures and forgot-password clicks are tracked through the analytics backend.
  */
@@ -28,6 +30,15 @@
 import com.sollatra.rf.rfbroadcaster.util.SnackbarViewModel
 import javax.inject.Inject
 
+/**
+ * Errors saying that the submitted user ID and password are wrong, so that sending the same pair
+ * again is pointless. Other errors may go away without a change to the fields.
+ */
+private val WRONG_CREDENTIALS_ERRORS = setOf(
+  AuthenticationError.INCORRECT_LOGIN_ID,
+  AuthenticationError.INCORRECT_PASSWORD
+)
+
 class LoginViewModelImpl @Inject constructor(
   val authenticationService: AuthenticationService,
   observable: ObservableImpl,
@@ -50,15 +61,33 @@
    * between state emissions.
    */
   private var canStartLogin = false
+  /**
+   * Values sent with the login that is still waiting for its result, null when there is none. The
+   * fields may be edited during the request, so they cannot tell which pair a failure is about.
+   */
+  private var submittedLogin: LoginValues? = null
+  /**
+   * The pair that the service refused last, null when there is none. Login stays disabled while
+   * the fields hold it.
+   */
+  private var refusedLogin: LoginValues? = null
+
+  private data class LoginValues(val userId: String?, val password: String?)
 
   init {
     // The first emitted state is only applied, a failure in it is not shown
     var showedError = false
     authenticationService.state.takeUntilCleared().subscribe {
       canStartLogin = it.canStartLogin
+      // Has to happen before loginEnabled is computed, which depends on the refused pair.
+      when (it) {
+        is LoginFailed -> settleSubmittedLogin(it.error)
+        is LoggedIn -> forgetLogins()
+        else -> {}
+      }
       // For example, a state allowing login with userId "a" and password " " gives false, since
       // the blank password fails hasCredentials.
-      loginEnabled = it.canStartLogin && hasCredentials()
+      updateLoginEnabled()
       progressVisible = it == LoggingIn
       when (it) {
         is LoggedIn -> {
@@ -82,8 +111,7 @@
   private fun showError(error: AuthenticationError) {
     setUiCommand {
       when (error) {
-        AuthenticationError.INCORRECT_LOGIN_ID,
-        AuthenticationError.INCORRECT_PASSWORD -> { errorDialogs.showWrongCredentialsError(it) }
+        in WRONG_CREDENTIALS_ERRORS -> { errorDialogs.showWrongCredentialsError(it) }
         AuthenticationError.BAND_LEVEL_TOO_LOW -> { errorDialogs.showInsufficientBandError(it) }
         AuthenticationError.NETWORK_ERROR -> { it.showDisconnectedError() }
         else -> { errorDialogs.showUnknownError(it) }
@@ -93,7 +121,8 @@
   }
 
   private fun Activity.showDisconnectedError() {
-    // The dialog's callback retries login with the current userId and password.
+    // The dialog's callback retries login with the current userId and password. It does nothing if
+    // the fields have been changed back to the refused pair in the meantime.
     errorDialogs.showDisconnectedError(this) { login() }
   }
 
@@ -101,17 +130,45 @@
    * The unused parameter lets this serve as the fields' updateCommand.
    */
   private fun updateLoginEnabled(ignore: Any? = null) {
-    loginEnabled = canStartLogin && hasCredentials()
+    loginEnabled = canStartLogin && hasCredentials() && isRefused(currentLogin()).not()
   }
 
   private fun hasCredentials() = userId.isNullOrBlank().not() && password.isNullOrBlank().not()
 
+  private fun currentLogin() = LoginValues(userId, password)
+
+  private fun isRefused(login: LoginValues) = login == refusedLogin
+
+  /**
+   * Ends the submitted login after a failure and remembers its values if they were wrong. Without a
+   * submitted login, as for a failure from before this view model, the refused pair stays as it is.
+   */
+  private fun settleSubmittedLogin(error: AuthenticationError) {
+    if (error in WRONG_CREDENTIALS_ERRORS) {
+      refusedLogin = submittedLogin ?: refusedLogin
+    }
+    submittedLogin = null
+  }
+
+  private fun forgetLogins() {
+    submittedLogin = null
+    refusedLogin = null
+  }
+
   override fun login() {
+    val login = currentLogin()
+    // The disabled button does not cover the retry from the disconnected dialog.
+    if (isRefused(login)) return
+    // Set before the call, since the service may emit a state while it runs.
+    submittedLogin = login
     authenticationService.login(userId, password, false)
     analyticsBackend.track(LoginClickedAction)
   }
 
   override fun recoverPassword() {
+    // The user may set the refused password as the new one there, so it has to be usable again.
+    refusedLogin = null
+    updateLoginEnabled()
     setUiCommand { it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.forgot_password_url)))) }
     analyticsBackend.track(ForgotPasswordClickedAction)
   }
